The view helpers can only move a view inside a RelativeLayout horizontally: to the parent's left, to its right, or fully centred. Nothing aligns a view to the parent's top or bottom, or centres it on just one axis. Pinning a view to a corner also takes two separate calls, and each one requests its own layout. Callers that need these cases have to edit the layout rules by hand, which defeats the purpose of the helper. Please add top and bottom alignment and single-axis centring. Also let several alignments be applied in one go. Existing calls must behave exactly as they do now.

Today setAlign takes a view and one AlignType. It casts the view's layout params to RelativeLayout.LayoutParams and switches over four cases. PARENT_LEFT and PARENT_RIGHT set one of ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT to TRUE (-1) and clear the other with FALSE (0). PARENT_CENTER_TRUE and PARENT_CENTER_FALSE add or remove CENTER_IN_PARENT. It then writes the params back with setLayoutParams so the new rules take effect.

That covers the horizontal axis and full centring only. RelativeLayout has matching rules for the vertical axis and for single-axis centring: ALIGN_PARENT_TOP, ALIGN_PARENT_BOTTOM, CENTER_HORIZONTAL and CENTER_VERTICAL. The enum has no way to reach any of them. A caller who wants a badge in the bottom-right corner, or a label centred vertically but pinned to the left, has to skip the helper and touch the layout params directly. The helper exists to spare them exactly that.

The gap is really in the enum and the switch, not in how the helper is called. So the first part of the change extends AlignType in the style it already uses. PARENT_TOP and PARENT_BOTTOM mirror PARENT_LEFT and PARENT_RIGHT: each sets its own side and clears the opposite one, so a view never ends up stretched by being pinned to both. For single-axis centring I follow the existing TRUE/FALSE pair naming: PARENT_CENTER_HORIZONTAL_TRUE and PARENT_CENTER_HORIZONTAL_FALSE, and PARENT_CENTER_VERTICAL_TRUE and PARENT_CENTER_VERTICAL_FALSE. The current chat adapter code already uses PARENT_CENTER_TRUE and PARENT_CENTER_FALSE to switch a rule on and off as views are recycled. The new pairs let the same on-and-off use work per axis.

I append the new constants after the existing four instead of slotting PARENT_TOP next to PARENT_LEFT. Nothing here seems to depend on ordinals. Still, keeping the old constants at their current positions costs nothing and removes any doubt for code elsewhere that might compare or store them. The javadoc on the enum currently describes only the left/right behaviour and PARENT_CENTER_FALSE. It has to grow to describe the top/bottom pair and the two new centring pairs, or it would become incomplete and misleading.

The second gap is combining. Pinning to a corner means two rule changes. With only the single-type method, a caller calls setAlign twice, and each call runs setLayoutParams and so requests a layout. That is harmless but wasteful, and it reads poorly in adapter code that runs per row. I add a varargs overload, setAlign(View, AlignType...). It fetches and casts the params once, applies every non-null entry in order, and writes the params back once.

I considered replacing the single-argument method with the varargs one outright. That would change its signature, and the chat adapter and possibly other code rely on setAlign(View, AlignType) as it stands. Java resolves a call with exactly one AlignType to the fixed-arity method before it considers varargs, so both can live side by side. Every current call such as setAlign(holder._chatBack, CView.AlignType.PARENT_LEFT) keeps binding to the original method.

To avoid duplicating the switch, I move it into a private applyAlign(RelativeLayout.LayoutParams, AlignType) that only adds or clears rules. The single-type setAlign keeps its null check on the view, its cast, its null check on the params and its setLayoutParams call. It simply delegates the switch. Its behaviour for the existing four types is unchanged, since the four case bodies move over unchanged apart from the params variable being renamed. One detail carries over deliberately: a null AlignType in the single-type method still reaches the switch and throws NullPointerException, as it does now. I do not want to quietly change what that method does with bad input. The varargs method skips null entries, because an array may come from code that builds it conditionally and a hole there is a reasonable thing to tolerate.

The varargs method also returns early for a null array or a zero-length one. Calling setAlign(view) with no types would otherwise fetch the params and write them back unchanged, which would trigger a pointless layout request. It also needs the same ClassCastException caveat as the single-type method. A view whose params are not RelativeLayout.LayoutParams still fails the cast. That is consistent with the existing helper, and I keep the same comment so the two methods read alike.

Order matters in the combined call, and the javadoc has to say so. Entries are applied left to right, so when two of them touch the same rule the later one wins. For example, setAlign(view, PARENT_LEFT, PARENT_RIGHT) ends with ALIGN_PARENT_LEFT at 0 and ALIGN_PARENT_RIGHT at -1, exactly as if the two single calls had run in that order. That keeps the combined form predictable and equal to the sequence of single calls it replaces, minus the extra layout requests.

A concrete case under the present code: to pin a view to the bottom-right you can call setAlign(view, PARENT_RIGHT), which gives ALIGN_PARENT_LEFT 0 and ALIGN_PARENT_RIGHT -1. Nothing then reaches ALIGN_PARENT_BOTTOM, so the view stays at the top unless the XML set it otherwise. Under the new code, setAlign(view, PARENT_RIGHT, PARENT_BOTTOM) leaves ALIGN_PARENT_LEFT 0, ALIGN_PARENT_RIGHT -1, ALIGN_PARENT_TOP 0 and ALIGN_PARENT_BOTTOM -1, with a single setLayoutParams call.

A second case: setAlign(view, PARENT_CENTER_VERTICAL_TRUE) adds CENTER_VERTICAL with -1 and leaves every horizontal rule as it was, so a left-pinned view becomes vertically centred along the left edge. PARENT_CENTER_VERTICAL_FALSE then adds CENTER_VERTICAL with 0, which RelativeLayout treats as clearing the rule. That matches the existing comment on the FALSE constant.

The header comment at the top of the class lists what the helpers cover. It says "RelativeLayout parent alignment", which stays true, but I extend it to say both axes and that several alignments can be applied together. That way the summary does not undersell the method. No other helper in the class is affected. The padding, background, visibility, enabled, selected, animation and toggle helpers do not touch layout rules, and I leave them alone.

A test should check several things. Each of the four original types produces exactly the same rule values as before. PARENT_TOP and PARENT_BOTTOM each set their rule to -1 and the opposite one to 0. Each of the four new centring types sets or clears only its own rule. The varargs form applies entries in order, so a later conflicting entry wins, and it skips nulls. It also calls setLayoutParams exactly once, or not at all for an empty or null array. Finally, a single-argument call still resolves to the fixed-arity overload and still throws on a null type.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for single views: RelativeLayout parent alignment, density-scaled padding,
+ * Static helpers for single views: RelativeLayout parent alignment on both axes (one rule or
+ * several applied with a single layout request), density-scaled padding,
  * backgrounds across API levels, and visibility, enabled, selected and animation state. setToggle
  * flips the selected state through setSelected and reports the new value. A null view makes each
  * method do nothing or return false.
@@ -19,10 +20,16 @@
 public class CView {
 
 	/**
-	 * The left and right cases set one side and clear the other; PARENT_CENTER_FALSE removes
-	 * CENTER_IN_PARENT.
+	 * The left and right cases set one side and clear the other, and so do the top and bottom
+	 * cases; PARENT_CENTER_FALSE removes CENTER_IN_PARENT. The horizontal and vertical center
+	 * pairs add or remove CENTER_HORIZONTAL and CENTER_VERTICAL in the same way.
 	 */
-	public enum AlignType {PARENT_LEFT, PARENT_RIGHT, PARENT_CENTER_TRUE, PARENT_CENTER_FALSE}
+	public enum AlignType {
+		PARENT_LEFT, PARENT_RIGHT, PARENT_CENTER_TRUE, PARENT_CENTER_FALSE,
+		PARENT_TOP, PARENT_BOTTOM,
+		PARENT_CENTER_HORIZONTAL_TRUE, PARENT_CENTER_HORIZONTAL_FALSE,
+		PARENT_CENTER_VERTICAL_TRUE, PARENT_CENTER_VERTICAL_FALSE
+	}
 
 	/**
 	 * -1 matches RelativeLayout.TRUE, and addRule with 0 clears a rule.
@@ -37,16 +44,50 @@
 			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)pView.getLayoutParams();
 
 			if(layoutParams != null) {
-				switch(pAlignType) {
-					case PARENT_LEFT: layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, TRUE); layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, FALSE); break;
-					case PARENT_RIGHT: layoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, FALSE); layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, TRUE); break;
-					case PARENT_CENTER_TRUE: layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE); break;
-					case PARENT_CENTER_FALSE: layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, FALSE); break;
-				}
+				applyAlign(layoutParams, pAlignType);
 
 				// Setting the params back requests a new layout so the changed rules take effect.
 				pView.setLayoutParams(layoutParams);
 			}
+		}
+	}
+
+	/**
+	 * Applies several alignments in order with a single layout request, for example PARENT_RIGHT
+	 * together with PARENT_BOTTOM to pin a view to a corner. Where two entries touch the same rule
+	 * the later one wins; null entries are skipped, and a null or empty array does nothing.
+	 */
+	public static void setAlign(final View pView, final AlignType... pAlignTypes) {
+		if(pView != null && pAlignTypes != null && pAlignTypes.length > 0) {
+			// The view must sit in a RelativeLayout; other LayoutParams types make this cast throw
+			// ClassCastException.
+			RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)pView.getLayoutParams();
+
+			if(layoutParams != null) {
+				for(AlignType alignType : pAlignTypes) {
+					if(alignType != null) {
+						applyAlign(layoutParams, alignType);
+					}
+				}
+
+				// One write-back for all entries, so only one new layout is requested.
+				pView.setLayoutParams(layoutParams);
+			}
+		}
+	}
+
+	private static void applyAlign(final RelativeLayout.LayoutParams pLayoutParams, final AlignType pAlignType) {
+		switch(pAlignType) {
+			case PARENT_LEFT: pLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, TRUE); pLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, FALSE); break;
+			case PARENT_RIGHT: pLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, FALSE); pLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, TRUE); break;
+			case PARENT_CENTER_TRUE: pLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, TRUE); break;
+			case PARENT_CENTER_FALSE: pLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT, FALSE); break;
+			case PARENT_TOP: pLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, TRUE); pLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, FALSE); break;
+			case PARENT_BOTTOM: pLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP, FALSE); pLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, TRUE); break;
+			case PARENT_CENTER_HORIZONTAL_TRUE: pLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, TRUE); break;
+			case PARENT_CENTER_HORIZONTAL_FALSE: pLayoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, FALSE); break;
+			case PARENT_CENTER_VERTICAL_TRUE: pLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, TRUE); break;
+			case PARENT_CENTER_VERTICAL_FALSE: pLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL, FALSE); break;
 		}
 	}
 
